The mode settings bean repeats the same field handling in several places. The two equality methods each spell out identical checks for the two default mode names and the user-modified flag, and the copy constructor and copyValues carry the same four assignments. Anyone who adds a setting has to remember every one of them, and a missed place gives settings that compare or copy wrongly without any error. Each shared rule should be stated only once. Equality results, copied values and everything callers can use must stay exactly as they are.

The bean has four fields: the modes array, two default mode names and the isModifiedByUser flag. equalsFiltered and equalsDeep both walk through all four. Only the first step really differs: equalsFiltered hands the arrays to deepEquals together with the filter, while equalsDeep hands them to deepEqualsShallow without one. The three checks that follow are the same text in both methods, character for character.

Copying has the same shape. The copy constructor and copyValues each assign the four fields, including the slightly unusual line that passes the array and its clone to ListCopier.copy. The comment in copyValues even says that it is the same field-by-field copy as the constructor. So there are two places that must agree and nothing but a comment to hold them together.

The cost is in maintenance rather than in a wrong result today. The header tells the next person to add a new field to each method by hand. If someone extends the constructor and forgets copyValues, the code still compiles, and one way of copying quietly drops the setting. If someone extends only one equality method, the two can disagree about the same pair of objects for no intended reason. Other parts of the program copy these settings and then compare old with new modes, so a dropped field would probably surface far from its cause.

I want one private method for the shared part of equality and one for copying. sameNamesAndFlag compares the two names and the flag, and both equality methods return its answer once their own array check has passed. copySettingsFrom holds the four assignments, and both the constructor and copyValues delegate to it. The array comparison stays where it is in each method, because that is the real difference between them and it should be easy to see.

I considered having equalsDeep call equalsFiltered with a null filter, which would remove even more. That would swap deepEqualsShallow for deepEquals, though, and nothing here says the two agree when the filter is null. The names suggest that they do not. Passing a switch into one combined method would avoid that, but it would be harder to read than two short methods that each show their own array rule.

For copying, the obvious shortcut is to let the constructor call copyValues directly. I decide against it because copyValues is protected, so a subclass could override it, and the override would then run before the subclass had initialised its own fields. With a private method the constructor does what it does now, whatever a subclass defines. copyValues keeps its signature, visibility and annotation, so anything that calls it or finds it by reflection still gets the same method.

The long string conditions can become Objects.equals without changing any outcome. Today a name check fails only when the references differ and either one side is null or equals says no. Objects.equals returns true for identical references, including two nulls, and otherwise needs a non-null first argument whose equals accepts the second. Those are the same rule. It does need Java 7 or later, which the build probably already targets, but that is worth confirming.

Take two settings with modes unset and the flag false, one with dataManagerTabDefaultMode "Edit" and the other with "edit". At present the references differ, neither is null, and "Edit".equals("edit") is false, so the method returns false. With the shared check, Objects.equals("Edit", "edit") is false and the answer is again false. If one name is null and the other is "Edit", the present condition stops at its null test and returns false, and Objects.equals(null, "Edit") is false as well. If both names are null on both sides and the flags match, both forms return true.

For copying, take a source whose modes is null, whose omniscopeTabDefaultMode is "View" and whose flag is true. The constructor now leaves modes null, shares the "View" string and sets the flag to true; through the common method it does precisely the same, and so does copyValues on an existing instance. When modes is set, the array and its clone still go to ListCopier.copy in the same argument order. A null source still fails with a NullPointerException on the first read of source.modes.

Evaluation order is preserved too. The array comparison still comes first, so unequal arrays return false before any name is looked at, and the names are still checked before the flag. The cast in both equality methods stays put, so an argument of another type fails with a ClassCastException as before.

The header comment has to change, because its advice to add a field to each method would no longer be right. It should name the two shared methods and hashCode as the places for a new field, and say that a field needing the filter or a deep comparison belongs in the two equality methods instead. The explanation of the clone and the shared strings should move along with the assignments. Since the header calls these methods generated, it still has to be checked that no tool rewrites them; I put the shared methods before them, in a section of their own, so that they read as hand-maintained code.

Tests should pin the behaviour that the shared code now carries for both sides. For each of the two names and for the flag, a pair differing only there should be unequal under both equalsFiltered and equalsDeep, with a case-only difference and a null against a set name among the cases. A copy made through the constructor and one made through copyValues should each match the source in all four fields, both with modes null and with modes filled, and the filled case should also show that the copy holds its own array if ListCopier.copy guarantees that.

@@ -3,8 +3,11 @@
  * that the Bean framework loads from and saves to XML. findMode, getModeCount and getModes read
  * the modes array and treat an unset array as empty. saveTo writes the whole bean as formatted XML
  * to a resource, and load restores the fields through the superclass before firing a post event
- * with the loaded modes. The generated methods compare, hash and copy all four fields, so a new
- * field has to be added to each of them to take part in equality and copying.
+ * with the loaded modes. The generated methods compare, hash and copy all four fields. The mode
+ * names and the flag are compared in sameNamesAndFlag, and all four fields are copied in
+ * copySettingsFrom, so a new field has to be added to those two and to hashCode to take part in
+ * equality and copying. A field that needs the filter or a deep comparison goes into
+ * equalsFiltered and equalsDeep instead of sameNamesAndFlag.
  */
 package com.quarelia;
 
@@ -19,6 +22,7 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.util.res.Resource;
 import java.io.IOException;
+import java.util.Objects;
 import org.jdom2.Element;
 
 @TypeInfo("prefModeSet")
@@ -113,6 +117,34 @@
     return super.save(options);
   }
 
+  // ------------------------------------------------------------------
+  // SHARED COMPARISON AND COPYING
+  // ------------------------------------------------------------------
+
+  /**
+   * Compares the two default mode names and the user-modified flag, the part of equality that
+   * equalsFiltered and equalsDeep have in common. The names are compared case-sensitively, and
+   * two unset names count as equal.
+   */
+  private boolean sameNamesAndFlag(ModeSettings other) {
+    return Objects.equals(this.dataManagerTabDefaultMode, other.dataManagerTabDefaultMode)
+        && Objects.equals(this.omniscopeTabDefaultMode, other.omniscopeTabDefaultMode)
+        && this.isModifiedByUser == other.isModifiedByUser;
+  }
+
+  /**
+   * Overwrites every field of this instance with the values from source. This is private so that
+   * the copy constructor does not call a method that a subclass can override.
+   */
+  private void copySettingsFrom(ModeSettings source) {
+    // A clone of the array is passed to ListCopier.copy along with the original; the strings are
+    // immutable, so sharing them by reference is enough.
+    this.modes = source.modes == null ? null : ListCopier.copy(source.modes, source.modes.clone());
+    this.dataManagerTabDefaultMode = source.dataManagerTabDefaultMode;
+    this.omniscopeTabDefaultMode = source.omniscopeTabDefaultMode;
+    this.isModifiedByUser = source.isModifiedByUser;
+  }
+
 
   // ------------------------------------------------------------------------------
   // GENERATED CODE
@@ -135,16 +167,7 @@
     if (this.modes != other.modes && (this.modes == null || other.modes == null || !com.quarelia.bean.BeanUtils3.deepEquals(this.modes, other.modes, deepCompareCols))) {
       return false;
     }
-    if (this.dataManagerTabDefaultMode != other.dataManagerTabDefaultMode && (this.dataManagerTabDefaultMode == null || other.dataManagerTabDefaultMode == null || !this.dataManagerTabDefaultMode.equals(other.dataManagerTabDefaultMode))) {
-      return false;
-    }
-    if (this.omniscopeTabDefaultMode != other.omniscopeTabDefaultMode && (this.omniscopeTabDefaultMode == null || other.omniscopeTabDefaultMode == null || !this.omniscopeTabDefaultMode.equals(other.omniscopeTabDefaultMode))) {
-      return false;
-    }
-    if (this.isModifiedByUser != other.isModifiedByUser) {
-      return false;
-    }
-    return true;
+    return sameNamesAndFlag(other);
     
   }
   
@@ -162,16 +185,7 @@
     if (this.modes != other.modes && (this.modes == null || other.modes == null || !com.quarelia.bean.BeanUtils3.deepEqualsShallow(this.modes, other.modes))) {
       return false;
     }
-    if (this.dataManagerTabDefaultMode != other.dataManagerTabDefaultMode && (this.dataManagerTabDefaultMode == null || other.dataManagerTabDefaultMode == null || !this.dataManagerTabDefaultMode.equals(other.dataManagerTabDefaultMode))) {
-      return false;
-    }
-    if (this.omniscopeTabDefaultMode != other.omniscopeTabDefaultMode && (this.omniscopeTabDefaultMode == null || other.omniscopeTabDefaultMode == null || !this.omniscopeTabDefaultMode.equals(other.omniscopeTabDefaultMode))) {
-      return false;
-    }
-    if (this.isModifiedByUser != other.isModifiedByUser) {
-      return false;
-    }
-    return true;
+    return sameNamesAndFlag(other);
     
   }
   
@@ -204,12 +218,7 @@
    */
   public ModeSettings(com.quarelia.ModeSettings source, ArgumentHolder dummy) {
     
-    // A clone of the array is passed to ListCopier.copy along with the original; the strings are
-    // immutable, so sharing them by reference is enough.
-    this.modes = source.modes == null ? null : ListCopier.copy(source.modes, source.modes.clone());
-    this.dataManagerTabDefaultMode = source.dataManagerTabDefaultMode;
-    this.omniscopeTabDefaultMode = source.omniscopeTabDefaultMode;
-    this.isModifiedByUser = source.isModifiedByUser;
+    copySettingsFrom(source);
     
   }
   
@@ -221,12 +230,7 @@
   @MethodAnnotation
   protected void copyValues(com.quarelia.ModeSettings source) {
     
-    // This is the same field-by-field copy as the copy constructor, overwriting every field of
-    // this instance.
-    this.modes = source.modes == null ? null : ListCopier.copy(source.modes, source.modes.clone());
-    this.dataManagerTabDefaultMode = source.dataManagerTabDefaultMode;
-    this.omniscopeTabDefaultMode = source.omniscopeTabDefaultMode;
-    this.isModifiedByUser = source.isModifiedByUser;
+    copySettingsFrom(source);
     
   }
 
